Building the evaluation form always produces an editable one. There is no way to show a finished evaluation: tags can still be tapped, the slider can still be dragged, and merely building a slider row overwrites the stored score and tag selection.

Please let callers ask for a read-only form. It should show the saved answers, ignore taps and drags, leave scores and selections in the question objects exactly as they came in, and drop the grey hints after the titles, since they only tell people how to answer. Forms built the way they are today must look and behave as before.

The form has a single mode. Its only constructor takes a context and the questions, stores them and calls init, so every row comes out ready for input. A screen that wants to show an evaluation already filled in has to use that same editable form, and nothing it can pass in says otherwise.

For the two tag grids the gap is simple. Both getMultiView and getSingleView register an item click listener that hands the tapped tag to notifyItemSelect. That method probably flips isSelect on the tag and refreshes the grid, so a stray tap on a finished evaluation would change the answer held in memory.

The slider is worse, because it needs no touch at all. getSlideView ends by calling onSeekbarChanged once at build time, and that method writes the bar's progress into slideScore, clears isSelect on all tags and then selects the tag whose band holds the progress. On an editable form this is useful, since the score and the selection agree from the start. On a form meant only for display it means that looking at the data rewrites it.

Take a slider question with three tags, a slideScore of "" and isSelect already 1 on the second tag. Assuming the empty score puts the bar at 0, onSeekbarChanged today turns slideScore into "0", and since 0 falls in the first band, clearSelectTag resets all three tags to 0 and nothing is selected afterwards. An unanswered question has become a score of zero, and the stored selection is gone. In read-only mode the same input keeps "" and keeps the second tag at 1; the labels are all light gray, because progress 0 highlights none.

Now take a bar standing at 5 with three tags. Each band is about 3.33 wide, so 5 misses the first band and fits the second, which ends at about 6.67. Today slideScore becomes "5", the second tag gets isSelect 1 and its label turns dark gray. In read-only mode the label still turns dark gray, but neither slideScore nor any isSelect is touched. The reader sees the same picture and the data stays put.

I want the choice made at construction. The constructor runs init straight away, so a setter called later would arrive after the slider had already written its values and the titles had been composed. It would have to rebuild rows and still could not restore what was overwritten. A third constructor argument, stored before init runs, avoids that. The two-argument constructor delegates with false, so the one use I know of, where GradeView adds a new GradeCustomView built from its context and questions, compiles and behaves as it does now.

I considered blocking touches for the whole view by intercepting them in the LinearLayout. It is a single place and tempting, but it does nothing about the build-time write, and a click triggered by an accessibility service does not travel through touch dispatch. Not registering the item click listeners in the first place is more direct: without a listener there is no path from a tap to notifyItemSelect.

For the slider I use setEnabled(false), which is an ordinary View call. The listener can stay registered, because even if the bar did report the end of a drag, onSeekbarChanged would no longer write anything in this mode. The library may draw a disabled bar fainter; that reads as not editable and suits the purpose, but it is worth a look on a device to see that the position is still legible.

Skipping onSeekbarChanged altogether on a read-only form would be the shortest way to protect the data, but then the label matching the score would never be highlighted and the finished form would look unanswered. Writing a second method that only colors labels would duplicate the band arithmetic, and the two could drift apart. So I keep the one method and guard the three writes: slideScore, the isSelect set to 1, and the reset to 0 inside clearSelectTag. The label coloring sits outside those guards.

This does mean that the highlighted label follows the score and not the saved isSelect. If the two disagree in stored data, the read-only form shows the label the score implies, which is also what the editable form shows today. I prefer that to having the two modes paint the same score differently.

The titles need attention too. All three row types append a small gray suffix: the slider one asks people to drag, the others say multiple or single choice. On a form that takes no input these are instructions for something that cannot be done. The same span setup is written out three times, so adding the condition to each copy would make three more places to keep in step. I gather it in a small helper, buildTitle, which receives the title and the hint and leaves the hint out when the form is read-only. On editable forms the texts, the color, the size of 11 and the span flags are the same as now.

Some things stay the same in both modes on purpose. Each built row is still stored in tempView, since that is a view reference and not an answer. The grids still get their adapter, layout manager and spacing, so saved choices probably appear through the adapter's own painting of isSelect; that is worth confirming with a saved multiple-choice question. A question without tags simply keeps its score and has no label to color.

Several comments describe behavior that now depends on the mode: the header, the note on the constructor, and the descriptions of onSeekbarChanged, clearSelectTag and the two grid rows. I bring them in line, because a reader who trusts the sentence about every tag being reset would draw the wrong conclusion about a read-only form.

A test should pin down the data first. Build a read-only form around a slider question with an empty score and one selected tag, and check that both values are unchanged after construction; build the editable form from the same input and check that it still gives "0" and no selected tag. Then, with a score of "5" and three tags, check that the middle label has the dark gray color in both modes while isSelect changes only in the editable one. Finally, check that a tap on a tag in a read-only grid leaves isSelect alone, that the read-only title equals the plain question title, and that the two-argument constructor still shows the hint.

@@ -4,7 +4,8 @@
  * tags, and type "3" gets a 0 to 10 slider. Answers are written back into the question objects.
  * The slider stores its integer score in slideScore and sets isSelect on the matching tag, while
  * the tag grids pass their tag lists to GradeCustomSelectAdapter. Each built row is also kept in
- * the question's tempView.
+ * the question's tempView. A form built as read-only shows the saved answers, takes no input and
+ * leaves slideScore and isSelect as they are.
  */
 package com.lanridex.android.common.view;
 
@@ -41,14 +42,28 @@
 public class GradeCustomView extends LinearLayout {
 
     /**
-     * Set only through the constructor, which calls init straight away, so the rows reflect the
+     * Set only through the constructors, which call init straight away, so the rows reflect the
      * question content at construction time.
      */
     private EvaluationPublishQuestion questions;
 
+    /**
+     * When true, the rows only display the saved answers. It has to be known before init runs,
+     * because building a slider row on an editable form already writes into the question.
+     */
+    private boolean readOnly;
+
     public GradeCustomView(Context context,EvaluationPublishQuestion questions) {
+        this(context,questions,false);
+    }
+
+    /**
+     * @param readOnly true to show the saved answers without hints and without accepting input
+     */
+    public GradeCustomView(Context context,EvaluationPublishQuestion questions,boolean readOnly) {
         super(context);
         this.questions=questions;
+        this.readOnly=readOnly;
         init();
     }
 
@@ -112,16 +127,7 @@
         // show.
         setProDescVisible((int)progress,proDesc0Tv,proDesc10Tv);
 
-        SpannableStringBuilder single=new SpannableStringBuilder();
-        SpannableString singleStr=new SpannableString("（需要拖动滑块选择呦）");
-        // The gray color and the 11dp size are set on the suffix alone before it is appended, so
-        // the question title keeps the TextView's own style.
-        singleStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 0,
-                singleStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        singleStr.setSpan(new AbsoluteSizeSpan(11, true), 0,singleStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        single.append(que.title).append(singleStr);
-        titleTV.setText(single);
+        titleTV.setText(buildTitle(que.title,"（需要拖动滑块选择呦）"));
 
         // The labels are collected in tag order into a list stored as the seek bar's tag, and
         // onSeekbarChanged and clearSelectTag recolor labels by index in that list. With 3 tags
@@ -163,8 +169,12 @@
             }
         });
 
+        if(readOnly){
+            seekBar.setEnabled(false);
+        }
+
         // Runs once at build time so that the saved score already selects its tag before any
-        // touch.
+        // touch. On a read-only form it only highlights the matching label.
         onSeekbarChanged(seekBar,que);
 
         que.tempView=v;
@@ -175,11 +185,14 @@
      * Stores the integer progress as slideScore, then splits the 0 to 10 range into equal bands,
      * one per tag, and selects the band that contains the progress. For 3 tags each band is 10/3,
      * about 3.33 wide. A progress of 5 fails 5 ≤ 3.33 and passes 5 ≤ 6.67, so tag 1 is selected
-     * and the middle label turns dark gray.
+     * and the middle label turns dark gray. On a read-only form only the labels are recolored,
+     * while slideScore and isSelect keep their saved values.
      */
     private void onSeekbarChanged(IndicatorSeekBar seekBar,EvaluationQuestion que){
         int progress= seekBar.getProgress();
-        que.slideScore=progress+"";
+        if(!readOnly){
+            que.slideScore=progress+"";
+        }
         if(!ListHelper.isEmpty(que.tags)){
             int size=que.tags.size();
             float itemWidth=10f/size;
@@ -188,10 +201,12 @@
                 // the loop there, so at most one tag is selected.
                 if(progress<=(i+1)*itemWidth){
                     clearSelectTag(que.tags,seekBar.getTag());
-                    // A progress of 0 still falls in the first band and clears every tag, but
-                    // selects none.
+                    // A progress of 0 still falls in the first band and goes through the clearing
+                    // above, but selects none.
                     if(progress>0){
-                        que.tags.get(i).isSelect=1;
+                        if(!readOnly){
+                            que.tags.get(i).isSelect=1;
+                        }
                         if(seekBar.getTag()!=null){
                             try {
                                 List<TextView> list= (List<TextView>) seekBar.getTag();
@@ -250,7 +265,8 @@
 
     /**
      * Resets every label to light gray and every tag's isSelect to 0. If the stored tag is not a
-     * list of TextViews, the exception is printed and the tags are still cleared.
+     * list of TextViews, the exception is printed and the tags are still cleared. A read-only form
+     * resets the labels only.
      */
     private void clearSelectTag(List<QuestionTag> tags,Object obj){
         if(obj!=null){
@@ -263,7 +279,7 @@
                 e.printStackTrace();
             }
         }
-        if(!ListHelper.isEmpty(tags)){
+        if(!readOnly&&!ListHelper.isEmpty(tags)){
             for (QuestionTag tag:tags) {
                 tag.isSelect=0;
             }
@@ -271,9 +287,30 @@
     }
 
     /**
+     * Returns the question title followed by the hint on how to answer. A read-only form takes no
+     * answer, so it gets the title alone.
+     */
+    private CharSequence buildTitle(CharSequence title,String hint){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        builder.append(title);
+        if(!readOnly){
+            SpannableString hintStr=new SpannableString(hint);
+            // The gray color and the 11dp size are set on the suffix alone before it is appended,
+            // so the question title keeps the TextView's own style.
+            hintStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 0,
+                    hintStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            hintStr.setSpan(new AbsoluteSizeSpan(11, true), 0,hintStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.append(hintStr);
+        }
+        return builder;
+    }
+
+    /**
      * Builds a multiple-choice row: a three-column grid of the question's tags with the adapter
-     * created with true. A click passes the tapped tag to notifyItemSelect. Without tags, no
-     * adapter is set and the grid stays empty.
+     * created with true. A click passes the tapped tag to notifyItemSelect, except on a read-only
+     * form, where no click listener is set. Without tags, no adapter is set and the grid stays
+     * empty.
      */
     private View getMultiView(EvaluationQuestion que){
         View v=inflate(getContext(), R.layout.item_grade_custom_single_multe,null);
@@ -288,10 +325,12 @@
 
         if(!ListHelper.isEmpty(que.tags)){
             GradeCustomSelectAdapter customSelectAdapter=new GradeCustomSelectAdapter(que.tags,true);
-            customSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-                QuestionTag questionTag= customSelectAdapter.getItem(position);
-                customSelectAdapter.notifyItemSelect(questionTag);
-            });
+            if(!readOnly){
+                customSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    QuestionTag questionTag= customSelectAdapter.getItem(position);
+                    customSelectAdapter.notifyItemSelect(questionTag);
+                });
+            }
             rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
             rv.addItemDecoration(new MediaGridInset(3,
                     ScreenUtils.dp2px(getContext(),8)
@@ -299,14 +338,7 @@
             rv.setAdapter(customSelectAdapter);
         }
 
-        SpannableStringBuilder multi=new SpannableStringBuilder();
-        SpannableString multiStr=new SpannableString("（多选）");
-        multiStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 0,
-                multiStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        multiStr.setSpan(new AbsoluteSizeSpan(11, true), 0,multiStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        multi.append(que.title).append(multiStr);
-        titleTV.setText(multi);
+        titleTV.setText(buildTitle(que.title,"（多选）"));
 
         // The row is stored only after a full build; a null question returns the bare inflated
         // layout without setting tempView.
@@ -316,7 +348,7 @@
 
     /**
      * Builds a single-choice row. It uses the same layout and grid as the multiple-choice row, but
-     * the adapter is created with false and the title gets the single-choice suffix.
+     * the adapter is created with false and an editable form's title gets the single-choice suffix.
      */
     private View getSingleView(EvaluationQuestion que){
         View v=inflate(getContext(), R.layout.item_grade_custom_single_multe,null);
@@ -331,10 +363,12 @@
 
         if(!ListHelper.isEmpty(que.tags)){
             GradeCustomSelectAdapter customSelectAdapter=new GradeCustomSelectAdapter(que.tags,false);
-            customSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-                QuestionTag questionTag= customSelectAdapter.getItem(position);
-                customSelectAdapter.notifyItemSelect(questionTag);
-            });
+            if(!readOnly){
+                customSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    QuestionTag questionTag= customSelectAdapter.getItem(position);
+                    customSelectAdapter.notifyItemSelect(questionTag);
+                });
+            }
             rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
             rv.addItemDecoration(new MediaGridInset(3,
                     ScreenUtils.dp2px(getContext(),8)
@@ -342,14 +376,7 @@
             rv.setAdapter(customSelectAdapter);
         }
 
-        SpannableStringBuilder single=new SpannableStringBuilder();
-        SpannableString singleStr=new SpannableString("（单选）");
-        singleStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 0,
-                singleStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        singleStr.setSpan(new AbsoluteSizeSpan(11, true), 0,singleStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        single.append(que.title).append(singleStr);
-        titleTV.setText(single);
+        titleTV.setText(buildTitle(que.title,"（单选）"));
 
         que.tempView=v;
         return v;
